Building the shared directory tree does more work per directory than it needs to. Every directory level adds another nested call, and each level repeats the same type tests and casts. Child lists also grow step by step even though the number of entries is already known. There are two copies of the traversal, one for this object and one for a passed directory. On a large or deeply nested share this adds overhead and risks exhausting the thread stack. The walk should do the same queries, logs and resulting tree with less overhead, from a single code path.

The method that fills the tree, addChilds, has two nearly identical branches. When targetObject is null it queries getSharedSimpleObjects with this.dir_id and appends the results to this object's list. Otherwise it queries targetObject.dir_id and appends to targetObject. In both branches, each element that is a SimpleSyncDirModel is appended, a log line "Ищу потомков директории c ID = " plus its dir_id is written, and addChilds is called on it. Elements that are SimpleSyncFileModel are appended as files, and anything else is skipped. Each subdirectory therefore costs one database query and one stack frame, and a tree nested N levels deep holds N frames at once.

This is a hot path because it runs over every shared directory. The overhead is avoidable. Each directory element is cast three times. The recursion goes through a branch on targetObject that only picks which directory to query and fill. The child list grows by repeated add calls even though foundedChilds.size() already gives the count. The depth issue matters more on Android, where threads other than main often have small stacks. A user who shares a deeply nested folder could hit a StackOverflowError, even though the work itself is a simple walk.

I replace the recursion with an explicit ArrayDeque used as a stack. The walk starts from targetObject when it is given and from this object when it is null, so the null convention keeps its meaning. For each popped directory I query its dir_id once and call ensureCapacity on its childs list for the incoming entries. I then cast each element once, appending subdirectories and files in database order. Found subdirectories go into a reusable foundedDirs list and are pushed onto the stack in reverse, so the first one is popped next. That single body replaces both branches.

Pushing in reverse keeps the existing order. The recursive code logs a child directory and immediately descends into it, so logs and queries follow a depth-first pre-order. Popping from a stack loaded in reverse gives the same pre-order. I therefore log when a directory other than the starting one is popped, just before its query. The sequence of log lines and of getSharedSimpleObjects calls stays the same. The starting directory is not logged today, and it still is not.

Take a root with dir_id "1" whose query returns directory A (id "2"), file f1 and directory B (id "3"). A returns file f2 and B returns nothing. Today the root's childs becomes [A, f1, B] and A's becomes [f2]. Queries run for ids 1, 2 and 3, and the log shows ID = 2 and then ID = 3. With the stack, the root query fills [A, f1, B] and pushes B and then A. A is popped, logged as ID = 2, queried and gets [f2]. B is popped, logged as ID = 3, and gets nothing. The lists, queries and log order match. Only the point at which f1 and B enter the root list moves earlier relative to A's query. That would probably only show if a query threw partway through.

Now take a chain of 500 nested directories. Today that means 500 live addChilds frames. With the stack it means one frame, and the deque holds at most the pending siblings along the current path.

The code also suggests another route: batch the queries by fetching all shared rows once and linking them by parentDir_id. That would remove the per-directory round trips, but it needs a new query in the database helper, which lies outside this class. The helper probably builds each model from a cursor row, and a different query there is a separate task. I keep the one-query-per-directory contract and remove the overhead around it.

On edge cases: elements that are neither model type are still skipped, and null elements fail both instanceof tests as before. If targetObject is this object itself, the result is the same as passing null. A cycle in the stored data would have overflowed the stack before. Now it would loop while the lists grow. Since directories reference a single parentDir_id the stored data is probably a tree, but that is worth keeping in mind. The class header comment talks about recursing into subdirectories, so I reword it to describe the depth-first walk. I also rewrite the method comment about recursive calls, since there are none left. The public fields and the addNewChildDir and addNewChildFile methods stay as they are, so code that reads the models is unaffected.

A test should stub the helper with a small tree like the one above. It should check each directory's childs contents and order and the exact sequence of dir_id values queried. It should also check that calling with null fills this object while calling with a directory fills only that directory. A deep linear chain of a few thousand levels should complete without a stack error.

@@ -1,12 +1,13 @@
 /*
  * Builds a tree of shared directories and files from the database: addChilds asks the database
- * helper for the children of a directory id, appends them to that directory's childs list, and
- * recurses into each subdirectory until no more children come back.
+ * helper for the children of each directory id, appends them to that directory's childs list, and
+ * walks into each subdirectory depth-first with an explicit stack until no more children come back.
  */
 package ru.zenvaro.megashare.models.global;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import ru.zenvaro.megashare.ThisApp;
@@ -33,41 +34,39 @@
 	
 	public void addChilds(@Nullable SimpleSyncDirModel targetObject){
 		
-		// With null, this object's own list is filled; each recursive call passes a found
-		// subdirectory, so that subdirectory's children go into its list rather than into this
-		// one.
-		if(targetObject == null){
+		// With null, this object's own list is filled; otherwise the given directory's list is
+		// filled. Found subdirectories are walked with an explicit stack in depth-first order,
+		// each getting its own children in its own list, one query per directory.
+		SimpleSyncDirModel rootDir = (targetObject == null) ? this : targetObject;
+		ArrayDeque<SimpleSyncDirModel> pendingDirs = new ArrayDeque<SimpleSyncDirModel>();
+		ArrayList<SimpleSyncDirModel> foundedDirs = new ArrayList<SimpleSyncDirModel>();
+		pendingDirs.push(rootDir);
+		
+		while(!pendingDirs.isEmpty()){
+			SimpleSyncDirModel currentDir = pendingDirs.pop();
+			if(currentDir != rootDir){
+				ThisApp.getLogHelper().logInfo("SimpleSyncDirModel", "Ищу потомков директории c ID = " + currentDir.dir_id);
+			}
 			
-			ArrayList<Object> foundedChilds = ThisApp.getDBhelper().getSharedSimpleObjects(this.dir_id);
+			ArrayList<Object> foundedChilds = ThisApp.getDBhelper().getSharedSimpleObjects(currentDir.dir_id);
+			currentDir.childs.ensureCapacity(currentDir.childs.size() + foundedChilds.size());
+			foundedDirs.clear();
 			
 			//добавляю потомков директории
 			for(Object thisChild : foundedChilds){
 				if(thisChild instanceof SimpleSyncDirModel){
-					addNewChildDir((SimpleSyncDirModel)thisChild);
-					ThisApp.getLogHelper().logInfo("SimpleSyncDirModel", "Ищу потомков директории c ID = " + ((SimpleSyncDirModel)thisChild).dir_id);
-					addChilds((SimpleSyncDirModel)thisChild);
-				}else{
+					SimpleSyncDirModel childDir = (SimpleSyncDirModel)thisChild;
+					currentDir.addNewChildDir(childDir);
+					foundedDirs.add(childDir);
+				}else if(thisChild instanceof SimpleSyncFileModel){
 					// Elements of any other type returned by the helper are skipped.
-					if(thisChild instanceof SimpleSyncFileModel){
-						addNewChildFile((SimpleSyncFileModel)thisChild);
-					}
+					currentDir.addNewChildFile((SimpleSyncFileModel)thisChild);
 				}
 			}
 			
-		}else{
-			ArrayList<Object> foundedChilds = ThisApp.getDBhelper().getSharedSimpleObjects(targetObject.dir_id);
-			
-			//добавляю потомков директории
-			for(Object thisChild : foundedChilds){
-				if(thisChild instanceof SimpleSyncDirModel){
-					targetObject.addNewChildDir((SimpleSyncDirModel)thisChild);
-					ThisApp.getLogHelper().logInfo("SimpleSyncDirModel", "Ищу потомков директории c ID = " + ((SimpleSyncDirModel)thisChild).dir_id);
-					addChilds((SimpleSyncDirModel)thisChild);
-				}else{
-					if(thisChild instanceof SimpleSyncFileModel){
-						targetObject.addNewChildFile((SimpleSyncFileModel)thisChild);
-					}
-				}
+			// pushed in reverse so the first found subdirectory is walked next
+			for(int i = foundedDirs.size() - 1; i >= 0; i--){
+				pendingDirs.push(foundedDirs.get(i));
 			}
 		}
 
